The toast banner forgets its slide-out whenever its view is rebuilt. If the screen is recreated while the delay is running, the new banner shows the same message and never leaves. If the banner has already gone, it comes back and stays. A slide-out that comes due before the view exists is dropped as well.

A requested slide-out should survive recreation and still happen at its original time. A banner that has already left should stay hidden until it is given new content. Asking again while a slide-out is pending should restart the delay.

The icon and the message already go through the saved bundle, so a rebuilt banner looks right. The request to slide out does not. slideOutAfterDelay creates a local Handler, posts an anonymous Runnable and keeps no trace of either. Nothing in the fragment can say afterwards that a slide-out is pending or has already happened, so there is nothing to save and nothing to act on when a new view is set up.

Take a call at uptime 10000 ms with slideDelayMs at 2000, followed by a recreation at 11000. Today the task fires at 12000 and animates the layout held by the old instance, which is no longer on screen. The new instance restores the icon and message, plays the entry animation and has no task of its own, so the banner stays up. The activities hold the fragment in a private field of their own, so a recreated activity probably has no reason to ask the restored instance again.

A recreation at 20000 goes wrong differently. By then the old layout has moved 1000 px down, but that offset lives only on the old view. The new layout starts with no translation and gets the entry animation, so a message that has already left slides back in and remains. The null check has a related gap: if the task runs before toastLayout is assigned, it does nothing and the request is lost.

All three cases need the same two facts kept in the fragment: when the pending slide-out is due, and whether the banner has already slid out. I keep the first as slideOutAt, an uptime value where 0 means nothing is pending, and the second as a boolean, slidOut. Both go into the bundle beside the existing keys. A bundle without them reads as 0 and false, which is simply a banner with no slide-out.

I store a due time, not a remaining delay. A remaining delay has to be recomputed at every save and teardown, and it stretches the total time each time the view is rebuilt. An absolute time needs no arithmetic. postDelayed already counts on the uptime clock, so SystemClock.uptimeMillis() plus slideDelayMs, passed to postAtTime, gives the same moment as now. A time already in the past runs as soon as the main looper gets to it, which is what I want for an overdue request.

The Runnable and the Handler become fields so that the pending task can be withdrawn. setupViews posts the task again when slideOutAt is set, and posting first removes any earlier copy. In the usual first showing, where the call may come before the view exists, the task is therefore queued once and at the same time as before. The consequence is that a second call replaces the first instead of queueing a second move. One saved time can describe only one request, and restarting the delay is the natural reading of asking again.

When the task runs without a layout it returns and leaves slideOutAt alone, so the next setupViews picks it up. With a layout it clears slideOutAt, marks slidOut and starts the same 1000 px, 1500 ms move. I set the mark at the start of the move, not at its end. A recreation halfway through then yields a hidden banner, which is better than one that enters again only to leave. For this to hold, onDestroyView has to withdraw the task and null toastLayout; otherwise the task could run against a dead view and record a slide-out nobody saw.

For a banner that has already left, setupViews makes the layout INVISIBLE and does not load the entry animation. Skipping the animation matters, because an invisible view with an animation attached can still be drawn while it plays. I prefer INVISIBLE to GONE because a translated layout keeps its space today, and INVISIBLE does too. Replaying the 1000 px offset would also work in principle, but it ties the hidden state to a pixel distance for no gain.

setContent has to clear slidOut. If an instance is given a new message and shown again after its first banner has left, it must appear, as it does now. The callers build a new ToastFragment for their banners, so this mostly protects reuse. I leave slideOutAt alone there, because a caller may ask for the slide-out before setting the content, and that request should not vanish.

The method can still be called from any thread. It writes slideOutAt and talks to a Handler bound to the main looper, and both are safe off the main thread once the field is volatile. slidOut is written by the main-looper task and by setContent, so I leave it plain. The old try block wrapped only the Handler creation and the post, never the animation itself, so I drop it. One rough edge remains: a process killed in the background after saving a pending time brings the banner back briefly, and it then slides away at once.

Tests should pin the timeline with a controlled looper. With the request at 10000 and a recreation at 11000, the restored layout must not move before 12000 and must start moving then. With a recreation at 20000, the layout must be invisible and have no animation. Further cases are a request that comes due before the view is set up, a second call at 11000 that shifts the move to 13000, and new content after a finished slide-out, which must be visible again.

@@ -2,13 +2,15 @@
  * Shows a short message banner with an icon and text. The banner slides in when it is created and,
  * when asked, slides away after a delay. setContent stores the icon and message, and onCreateView
  * applies them through setupViews. Both values are saved and restored, so a recreated fragment
- * shows the same content.
+ * shows the same content. The slide-out is saved too: a pending one still happens at its original
+ * time, and a banner that has already left stays hidden.
  */
 package app.navigation.toast;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +39,39 @@
     private String message;
 
     /**
+     * Uptime in ms at which the banner slides out, or 0 when nothing is pending. Volatile because
+     * slideOutAfterDelay can be called from any thread.
+     */
+    private volatile long slideOutAt;
+    private boolean slidOut;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slideOut = new Runnable() {
+        public void run() {
+            // Without a view the request stays pending, and setupViews posts it again.
+            if (toastLayout == null)
+                return;
+
+            slideOutAt = 0;
+            slidOut = true;
+            toastLayout.animate().translationYBy(1000).setDuration(1500);
+        }
+    };
+
+    /**
      * The task is posted to the main looper, so this can be called from any thread. After slideDelayMs
-     * ms the layout moves 1000 px down over 1500 ms. The null check covers a call made before the
-     * views were set up.
+     * ms the layout moves 1000 px down over 1500 ms. A call made while a slide-out is pending
+     * restarts the delay. If the time comes before the views are set up, the banner slides out as
+     * soon as they are.
      */
     public void slideOutAfterDelay () {
-        try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
+        slideOutAt = SystemClock.uptimeMillis() + slideDelayMs;
+        postSlideOut();
+    }
 
-                    if (toastLayout != null)
-                        toastLayout.animate().translationYBy(1000).setDuration(1500);
-                }
-            }, slideDelayMs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void postSlideOut () {
+        handler.removeCallbacks(slideOut);
+        handler.postAtTime(slideOut, slideOutAt);
     }
 
     /**
@@ -63,14 +81,23 @@
     public void setContent (int iconRes, String message) {
         this.iconRes = iconRes;
         this.message = message;
+        // New content is a new banner, so an earlier slide-out no longer hides it.
+        slidOut = false;
     }
 
     public void setupViews (View v) {
 
         toastLayout = v.findViewById(R.id.toastMsgLayout);
-        // The entry animation is attached to the layout, so the banner plays it on its first draw.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.com_penguin_nav_ui_bottom_to_original);
-        toastLayout.setAnimation(animation);
+        if (slidOut) {
+            // No entry animation here: an invisible view is still drawn while one is attached.
+            toastLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // The entry animation is attached to the layout, so the banner plays it on its first draw.
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.com_penguin_nav_ui_bottom_to_original);
+            toastLayout.setAnimation(animation);
+            if (slideOutAt != 0)
+                postSlideOut();
+        }
 
         View iconType = v.findViewById(R.id.iconType);
         iconType.setBackgroundResource(iconRes);
@@ -87,6 +114,8 @@
         if (savedInstanceState != null) {
             iconRes = savedInstanceState.getInt("iconRes");
             message = savedInstanceState.getString("message");
+            slideOutAt = savedInstanceState.getLong("slideOutAt");
+            slidOut = savedInstanceState.getBoolean("slidOut");
         }
     }
 
@@ -95,6 +124,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("iconRes", iconRes);
         outState.putString("message", message);
+        outState.putLong("slideOutAt", slideOutAt);
+        outState.putBoolean("slidOut", slidOut);
     }
 
     @Nullable
@@ -105,4 +136,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending slide-out keeps its time in slideOutAt and is posted again for the next view.
+        handler.removeCallbacks(slideOut);
+        toastLayout = null;
+    }
+
 }
